A task that is disposed before it starts still executes when its run arrives, because the run never looks at the recorded disposal. Disposal can also interrupt the worker thread after the task's own code has ended, so the interrupt lands in the cleanup, even when the disposal comes from that very thread.

Disposal should be honoured at every stage. A task disposed before its start must not execute. Once the task's code is over, cancelling its future must no longer ask for an interrupt, including when the future is attached late. Disposing a running task should behave as it does today.

This class carries its state in three slots: the filter, the future and the running thread. Disposal is recorded in the future slot as CANCELLED or INTERRUPTED, and both dispose and bindFuture read those markers. The run method reads them too, but only at the very end, where it takes care not to overwrite them with FINISHED. Nothing consults them at the start, so a disposal recorded early has no influence on whether the task executes.

That matters because the future is attached late. The schedulers create the runnable first and call bindFuture with the future afterwards, so the executor has probably accepted the work before the future slot holds anything. If dispose arrives in that window, there is no future to cancel. The marker is stored, and a worker that picks the runnable up before bindFuture passes the cancellation on goes straight into task.run().

Take a fresh runnable whose task adds one to a counter that starts at 0. I call dispose, then run, then bindFuture. The thread slot is empty, which is not the current thread, so INTERRUPTED is recorded. Today run executes the task and the counter becomes 1, after which bindFuture calls future.cancel(true). With the new check the counter stays 0, since run finds the marker before it starts anything.

The second weakness is at the other end of the run. As soon as the task's code returns, the thread slot is set to null, and only then does the detaching from the filter begin. The test in dispose is simply whether the slot differs from the current thread, and null always differs. A dispose during that cleanup therefore chooses INTERRUPTED, although there is no task code left to interrupt.

The awkward form of this is a dispose made on the worker itself, for instance from something the filter calls while the runnable is being detached. Present code promises not to interrupt its own thread, but having already forgotten which thread that is, it asks for interruption anyway. From another thread the result is similar: the interrupt hits bookkeeping instead of the task.

Moving the clearing of the thread slot to the end of the cleanup would cure the self-disposal case alone; another thread would still see a thread other than its own and interrupt. What dispose really needs to know is that the task's code has ended. The slot can say so directly by holding FINISHED in place of null. That marker already exists, is compared by identity like the others, and keeps the reference to the worker thread from lingering.

For the example, suppose a future is bound, the task has returned, and another thread disposes while the cleanup is under way. Today the slot reads null, the flag comes out true and INTERRUPTED is recorded. Under the new rule the slot reads FINISHED, the flag is false and CANCELLED is recorded. The disposal still counts as a disposal; it merely stops asking for an interrupt that has no target.

An empty slot has to keep meaning that interruption is allowed. It is tempting to treat a task that has not started as needing only a plain cancellation, now that run checks first. But dispose reads the thread slot before it swaps the future slot, and the worker may pass its check between those two steps. The task would then be running with a disposal that never interrupts it. Recording INTERRUPTED in that case is the safe answer and is what happens now.

The late binding needs the same rule. When bindFuture finds INTERRUPTED, it currently calls cancel(true) whatever has happened since. If the run has been skipped or its task has ended in the meantime, that is another interrupt without a target. So I ask the shared question again at that moment: interrupt only if that was recorded and it still makes sense. In the counter example, bindFuture then calls cancel(false). If the run has not begun, it still calls cancel(true).

One consequence is that a bindFuture made from inside the running task, after another thread has disposed it, cancels without interrupting its own thread. That matches the promise dispose already makes, and it is an unlikely way to use the class anyway. With a single method answering the question for both callers, the two places cannot drift apart.

The check at the start is a plain read of the future slot, and I think that is enough. A dispose whose swap comes before the read prevents the task; one that comes after it is indistinguishable from disposing a task that has just begun. Adding a separate started state would give bindFuture and dispose one more value to handle without closing any further gap. The read only looks for the two disposal markers, so a future that is already bound, or an empty slot, lets the task go ahead.

A skipped run must still go through the cleanup. Dispose may have stored its marker without having reached the filter yet, and the existing steps in the finally part already cope with either side getting there first. I therefore guard only the task itself and leave the finally part to execute in both cases. The catch that reports failures moves along with the task call into a small method, which keeps the nesting readable; failures are still reported and not rethrown.

A narrow race remains. A disposing thread can read the worker from the slot just before the task returns and cancel just after. Closing it would need a lock or a handshake around the cancellation, which is a lot of weight for a class built on atomic slots. I write FINISHED with set and not lazySet, so that other threads see the end of the task promptly and the window stays as small as this design permits.

Tests should pin down four things: a runnable disposed before run never calls its task; a future bound after such a skipped run receives cancel(false), while one bound before any run receives cancel(true); a dispose made from the filter during cleanup cancels without interruption; and a dispose from another thread while the task is blocked still cancels with interruption. The last one guards the behaviour that must not move. A filter that records its calls would also confirm that detaching happens exactly once when the run is skipped.

@@ -6,13 +6,15 @@
 
 /**
  * A {@link Runnable} which has an associated {@link Future}. Once the task finishes
- * the associated future will be set to finished.
+ * the associated future will be set to finished. A task which is disposed before it starts
+ * is not executed, and once the task body has ended, disposing no longer asks for an interrupt.
  */
 public final class FutureRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
 
     /**
      * Slot 0 holds the filter or a state marker, slot 1 the future or a marker, and slot 2 the
-     * thread running the task. Markers are compared by identity.
+     * thread running the task, null before the first run, or FINISHED once the task body has
+     * ended. Markers are compared by identity.
      */
     private static final long serialVersionUID = -6120223772001106981L;
     public static final Object RUNNING = new Object();
@@ -38,19 +40,18 @@
      */
     public void bindFuture(Future<?> future) {
         // If the task already finished, the future is left alone. If it was disposed, the
-        // cancellation is passed on with the same interrupt flag. Otherwise the future is stored,
+        // cancellation is passed on, with interruption only if that was recorded and there is
+        // still something to interrupt. Otherwise the future is stored,
         // retrying if the slot changes.
         for (;;) {
             Object o = get(INDEX_FUTURE);
             if (o == FINISHED) {
                 break;
             }
-            if (o == CANCELLED) {
-                future.cancel(false);
-                break;
-            }
-            if (o == INTERRUPTED) {
-                future.cancel(true);
+            if (isDisposedMarker(o)) {
+                // The run may have been skipped or may have ended since the disposal, so the
+                // thread is looked at again.
+                future.cancel(o == INTERRUPTED && shouldInterrupt());
                 break;
             }
 
@@ -66,6 +67,11 @@
         return null;
     }
 
+    /**
+     * Cancels the task and detaches it from its filter. A task which has not started yet will not
+     * be executed. A running task is interrupted through its future, unless it disposes itself.
+     * Once the task body has ended, the future is cancelled without interruption.
+     */
     @Override
     public void dispose() {
         Object o;
@@ -74,14 +80,13 @@
         for (;;) {
             o = get(INDEX_FUTURE);
 
-            if (o == FINISHED || o == CANCELLED || o == INTERRUPTED) {
+            if (o == FINISHED || isDisposedMarker(o)) {
                 break;
             }
 
-            // Called from the task's own thread, dispose records CANCELLED and cancels without
-            // interrupting, so the thread does not interrupt itself. From any other thread it
-            // records INTERRUPTED and cancels with interruption.
-            cont = get(INDEX_THREAD) != Thread.currentThread();
+            // CANCELLED stands for a cancellation without interruption, INTERRUPTED for one with
+            // it, so that a later bindFuture knows which of the two was meant.
+            cont = shouldInterrupt();
 
             if (compareAndSet(INDEX_FUTURE, o, cont ? INTERRUPTED : CANCELLED)) {
 
@@ -114,14 +119,15 @@
         // the task.
         lazySet(INDEX_THREAD, Thread.currentThread());
         try {
-            try {
-                task.run();
-            } catch (Throwable ex) {
-                // Failures are reported, not rethrown, so call still returns null.
-                ReactiveUtils.reportError(ex);
+            // A disposal recorded before this check means the task never starts. One recorded
+            // later is handled like the disposal of a running task.
+            if (!isDisposedMarker(get(INDEX_FUTURE))) {
+                runTask();
             }
         } finally {
-            lazySet(INDEX_THREAD, null);
+            // Only cleanup is left, which must not be interrupted. A full set is used so that
+            // other threads see the end of the task body promptly.
+            set(INDEX_THREAD, FINISHED);
             // set the filter state to finished and detach from the filter, unless it was detached already
             Object o = get(INDEX_FILTER);
             // There is a single attempt only. If dispose detached the filter first, nothing more
@@ -135,7 +141,7 @@
                 o = get(INDEX_FUTURE);
                 // A cancelled or interrupted state is kept, so a later bindFuture still cancels
                 // its future.
-                if (o == CANCELLED || o == INTERRUPTED) {
+                if (isDisposedMarker(o)) {
                     break;
                 }
                 if (compareAndSet(INDEX_FUTURE, o, FINISHED)) {
@@ -144,4 +150,31 @@
             }
         }
     }
+
+    private void runTask() {
+        try {
+            task.run();
+        } catch (Throwable ex) {
+            // Failures are reported, not rethrown, so call still returns null.
+            ReactiveUtils.reportError(ex);
+        }
+    }
+
+    /**
+     * Tells whether a cancellation made by the current thread should interrupt the task. It should
+     * not if the current thread is the one running the task, nor if the task body has ended.
+     */
+    private boolean shouldInterrupt() {
+        Object o = get(INDEX_THREAD);
+        // A task which has not started (null) counts as interruptible, because it may start
+        // before the disposal is recorded.
+        return o != FINISHED && o != Thread.currentThread();
+    }
+
+    /**
+     * Tells whether the given content of the future slot records a disposal.
+     */
+    private static boolean isDisposedMarker(Object o) {
+        return o == CANCELLED || o == INTERRUPTED;
+    }
 }
